The drift and gap checks compare the wall clock with itself over a couple of back-to-back reads and only print a line, so a caller learns neither how far the clock drifts nor how large a jump is. Add measureClockDrift and measureClockGap, each taking a window in milliseconds and returning a millisecond figure. Negative windows should be rejected. The existing checks must behave as they do now.

checkClockDrift and checkClockGap have the same body: they store System.currentTimeMillis() in start, read the clock again straight away, and print in one of three branches depending on whether the new reading is lower, equal or otherwise. Two things are missing. The clock is only ever compared with itself, so a clock that runs fast or slow but never steps back looks healthy. And the reads sit so close together that almost nothing can happen between them, while the size of any difference is thrown away.

For drift I need a second time source, and System.nanoTime() is the natural one because it is meant for elapsed time and does not follow wall clock adjustments. I take both starts, sleep for the window, and return wall elapsed minus steady elapsed, so a positive figure means the wall clock ran ahead. The steady figure comes from the time that actually passed, not from the requested window, so an overlong sleep does not pass for drift. For gap, sleeping would hide the very thing being measured, so that method keeps reading the wall clock until the window is over on the steady clock and keeps the largest forward step between neighbouring reads.

I prefer separate methods that return a long over changing the void checks. Those checks print and take no arguments, and anyone calling them should get the same output; a number is also easier to act on than a printed line.

Take a wall clock at 5000 with an immediate second reading of 5000. checkClockDrift lands in its equality branch and says nothing about rate. If over a window of 1000 the wall clock goes from 5000 to 6020 while the steady clock advances 1000 ms, measureClockDrift returns 20. For gap, successive readings of 5000, 5000, 5001, 5040 and 5041 make measureClockGap return 39, whereas checkClockGap stops after its first couple of reads and never reaches the jump.

Some edges matter. Both elapsed values are in whole milliseconds, so a healthy clock can still show a drift of 1, and a test should allow a small tolerance instead of demanding zero. A backward step gives a negative difference, which the gap maximum ignores; a later forward recovery does count. A window of zero is valid and gives a single comparison for the gap. A negative window ends in IllegalArgumentException in both: Thread.sleep already throws it for drift, and the gap method needs its own check. An interrupt during the drift sleep restores the interrupt flag and surfaces as a RuntimeException. Tests should pin down the negative window, a gap result that is never below zero, and the interrupt behaviour; exact drift values would need a controllable clock, which I leave out here.

@@ -54,6 +54,21 @@
         }
     }
 
+    // Returns how many milliseconds the wall clock gained on the steady clock
+    // over the window; negative if it fell behind.
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000;
+        return System.currentTimeMillis() - wallStart - steadyElapsed;
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
@@ -131,6 +146,23 @@
 
     }
 
+    // Returns the largest forward step, in milliseconds, between two
+    // successive wall clock reads during the window.
+    public long measureClockGap(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis is negative");
+        }
+        long steadyStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long current = System.currentTimeMillis();
+            largest = Math.max(largest, current - previous);
+            previous = current;
+        } while ((System.nanoTime() - steadyStart) / 1000000 < windowMillis);
+        return largest;
+    }
+
     public void checkClockGap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
